Cached user info is aged purely by the device's wall clock. If the user or the network moves the clock backwards, items look younger than they are. Anything stored "in the future" stays valid for as long as the jump, and then for its full TTL on top, even with a one-minute TTL. A forward jump expires fresh items early. Items held in memory should age by real elapsed time, which wall-clock changes do not affect. Items read back from disk, which only carry the stored wall-clock time, should count as stale when that time lies ahead of now.

Today `isValid` computes freshness as `ttl > now() - updateTime`, where `now()` is `System.currentTimeMillis()` and `updateTime` is that same wall clock sampled in the constructor or decoded from the buffer. The only guard on the age is the upper bound. A negative age passes the test for any non-negative ttl. A clock set back by an hour after an item was stored turns its age into roughly minus 3600000 ms, and `60000 > -3600000` is true. The memory cache, with its LRU of 50 entries, and the disk cache would both keep answering from that item until the clock catches up, plus the full TTL. A forward jump does the opposite and silently throws away entries that were fetched seconds ago.

The cause is that one clock is used for two different jobs. The persisted `updateTime` has to be wall-clock time, because it outlives the process and the boot, and the stored layout of updateTime, then mask, then the user info must not change. Measuring the age of an item that was built in this very process does not need the wall clock at all. Android's `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps running through deep sleep, and cannot be set by the user. That makes it the right yardstick for anything that lives only in memory.

So I want a second, in-memory-only stamp, `createdElapsed`, taken in the constructor next to `updateTime`. It is never written by `marshall`, and `size()` stays at the user info plus 8 plus 8, so the disk bytes are unchanged. A sentinel `NO_ELAPSED` of -1 marks items whose elapsed stamp is unknown. That can never collide with a real reading, because elapsed realtime is never negative. The empty constructor leaves the sentinel in place, and `unmarshall` resets to it explicitly in case an existing item is decoded into. A decoded item's original boot-relative stamp is meaningless anyway, since the process, or even the boot, may have changed since it was written.

Age then comes from a small private helper. When the elapsed stamp is known, age is elapsed-now minus the stamp. Otherwise it falls back to `now() - updateTime`. The fallback can still go negative when the wall clock has been moved back since the disk entry was written, and I treat that as stale rather than fresh. `isValid` becomes `age >= 0 && ttl > age && (mask & field) == field`. The strict upper bound and the mask test are exactly as before.

I considered only clamping negative wall-clock ages to zero and keeping a single clock. That would stop the "valid until the clock catches up" part, but an item with a future stamp would then count as brand new for the whole TTL after every check, and forward jumps would still expire memory entries early. I also considered `System.nanoTime()`, which needs no new import. On Android it follows the monotonic clock that stops during deep sleep, so a phone left asleep overnight would wake up with every memory entry looking only a few seconds old. `elapsedRealtime` avoids both problems. The file already sits on the Android platform through the support annotation, so importing `android.os.SystemClock` adds no new dependency.

Here are two worked examples. First, a memory item is built, five seconds pass, and the clock is set back an hour. Under the present code the check with ttl 60000 sees an age of about minus 3595000 and answers true for roughly the next 61 minutes. Under the new code the age is about 5000 by the elapsed clock, so it answers true only until 60000 ms of real time have gone by. Second, a disk entry is decoded whose `updateTime` is 120000 ms ahead of the current wall clock. Today `60000 > -120000` holds and it is served. With the change the fallback age is minus 120000, so `isValid` returns false and the disk cache probably falls through to a fresh fetch. An ordinary disk entry written 10000 ms ago with mask 3 behaves as the existing comment describes: ttl 60000 and field 1 give true, field 4 gives false, and ttl 10000 gives false.

There are edge cases. With a ttl of 0, the old code would accept any item with a negative age, while the new code rejects every item, which is what a zero TTL should mean. An item decoded from disk and then put into the memory cache keeps the wall-clock fallback for its whole life. The memory cache builds its own items with the two-argument constructor, though, so that path probably does not arise. Within one boot, the disk cache builds an item per write and decodes a new one per read, so disk entries always use the fallback. That is acceptable, because their stored time is the only thing that survives.

Nothing outside this class has to change. The callers only use the two constructors, `isValid`, `getUserInfo`, `size`, `marshall` and `unmarshall`, and none of those signatures move. The documented partial-update behaviour of `unmarshall` on a short buffer stays as it is, and the reset of the elapsed stamp happens before the try block, so it applies whether decoding succeeds or fails. I also need to correct the comments that say age counts from the stored time alone: the file header, the constructor comment and the `isValid` example. The new stamp should be stated plainly as not part of the layout.

Tests should pin down several behaviours. A freshly built item stays valid within the TTL and invalid at exactly the TTL, measured on the elapsed clock. A decoded item with a future `updateTime` is invalid for any ttl. A decoded item with a past `updateTime` keeps the current strict comparison. Marshalling an item still produces exactly `size()` bytes with the same first sixteen bytes as before. `SystemClock` only returns meaningful values on a device or under Robolectric, so these are probably best written as Robolectric tests that advance the shadow clock and the wall clock independently.

@@ -3,9 +3,13 @@
  * caches can judge both freshness and coverage. It also gives the item a fixed binary layout:
  * updateTime, then mask, as 8-byte longs, then the user info's own encoding. DiskUserInfoCache
  * builds one per write and decodes one per read, while MemoryInfoCache keeps them as values.
+ * Items built in this boot are aged on the elapsed-realtime clock, so changes to the device's wall
+ * clock neither stretch nor shorten their life. That stamp is not part of the binary layout;
+ * decoded items are aged by the stored updateTime and count as stale if it lies ahead of now.
  */
 package sg.bigo.game.usersystem.info.cache;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.nio.BufferUnderflowException;
@@ -17,9 +21,18 @@
 
 public class CacheItem implements ProtoSerializable {
 
+    /**
+     * Marks an item whose elapsed-realtime stamp is unknown, such as one decoded from disk.
+     */
+    private static final long NO_ELAPSED = -1L;
+
     private UserExtraInfo userInfo = new UserExtraInfo();
     private long updateTime;
     private long mask;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at construction, or NO_ELAPSED. Kept in memory only.
+     */
+    private long createdElapsed = NO_ELAPSED;
 
     /**
      * Empty item for unmarshall to fill, as DiskUserInfoCache.deserialize does.
@@ -30,14 +43,33 @@
     CacheItem(@NonNull UserExtraInfo info, long field) {
         this.userInfo = info;
         this.mask = field;
-        // The stored time is taken here, so age counts from construction of the item.
+        // Both stamps are taken here, so age counts from construction of the item. updateTime is
+        // what gets persisted; createdElapsed measures age while this item lives in memory.
         this.updateTime = now();
+        this.createdElapsed = elapsedNow();
     }
 
     boolean isValid(long ttl, long field) {
         // Example: stored 10000 ms ago with mask 3; ttl 60000 and field 1 give true, field 4 gives
         // false because 3 & 4 is 0, and ttl 10000 gives false because the age test is strict.
-        return ttl > now() - updateTime && (mask & field) == field;
+        // A negative age means the stored time lies in the future, so the item counts as stale.
+        long age = age();
+        return age >= 0 && ttl > age && (mask & field) == field;
+    }
+
+    /**
+     * Age of this item. Items built in this process use the elapsed-realtime clock, which keeps
+     * running in deep sleep and ignores wall-clock changes. Decoded items only carry updateTime,
+     * so their age is taken from the wall clock and comes out negative when the clock has been
+     * set back since they were written.
+     *
+     * @return age in millisecond, negative if the stored time is later than now.
+     */
+    private long age() {
+        if (createdElapsed != NO_ELAPSED) {
+            return elapsedNow() - createdElapsed;
+        }
+        return now() - updateTime;
     }
 
     /**
@@ -47,6 +79,15 @@
      */
     private long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * get time since boot, including deep sleep
+     *
+     * @return time in millisecond.
+     */
+    private long elapsedNow() {
+        return SystemClock.elapsedRealtime();
     }
 
     public UserExtraInfo getUserInfo() {
@@ -71,6 +112,7 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Only updateTime and mask are written; createdElapsed never leaves memory.
         out.putLong(updateTime);
         out.putLong(mask);
         userInfo.marshall(out);
@@ -81,6 +123,8 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // A short buffer surfaces as InvalidProtocolData, and fields read before the failure keep
         // their new values.
+        // The elapsed-realtime stamp is not in the layout, so a decoded item is aged by updateTime.
+        createdElapsed = NO_ELAPSED;
         try {
             updateTime = in.getLong();
             mask = in.getLong();
